The activity tests can only reply to the script the app evaluated last. The web view stand-in keeps just the latest callback, so once the app sends a second script before the test has answered the first, the first can no longer be answered at all. That makes it impossible to test flows where the app asks the page several things in a row, or answers arrive out of order. Tests should be able to answer any script that still waits for a reply, picked by its text. They should also be able to see which scripts are still unanswered.

Today the shadow `ScriptLog` overrides `evaluateJavascript`, appends the script text to the static `scripts` list and then hands the call to `ShadowWebView`. The callback is passed on to the superclass and is not kept anywhere else. The only helper through which a test can reach a callback is `answer(value)`, which calls `shadowOf(web).getLastEvaluatedJavascriptCallback()`. As its own comment admits, a caller has to answer before anything else gets evaluated. The log of texts is complete, but the log of callbacks holds at most one entry, the last.

The gap follows from that asymmetry. Take an app that evaluates a script A containing `isReady` with a callback, and then, before the test replies, a script B containing `getToken` with another callback. Today `answer("true")` delivers "true" to B's callback. A's callback is gone, because the shadow overwrote it when B arrived. No helper in the base class can reach it. A test that wants to check what the app does when the page answers A late, or answers B first and A second, cannot be written.

The fix that fits is to record the callback next to the script, at the same index, in a second static list `callbacks`. Another route would be a map from script text to callback. I reject it. The same script text can be evaluated more than once, and a map would collapse those entries. A map would also lose the order that `scripts` already keeps and that tests rely on when they search it. Two parallel lists keep the order and the duplicates, and leave `scripts` exactly as callers use it now. A list of small pair objects would be tidier in isolation. But `scripts` is a `List<String>` that subclasses read directly, so its type has to stay, and a parallel list is the least invasive way to keep it.

To mark a script as answered, I set its entry in `callbacks` to null. A script evaluated with a null callback is then indistinguishable from one that was answered, and that is exactly right. Neither waits for a reply, so neither should be offered to the new helpers. No third list or flag is needed.

The new `answer(part, value)` looks for the newest script whose text contains `part` and whose callback is still set. It clears that entry, calls the callback with `value`, and idles the main looper, just as the existing `answer` does after replying. I clear the entry before calling the callback. The reply may itself make the app evaluate a new script, perhaps one with the same text. With the mark set first, that new script cannot be confused with the one being answered, and the same script can never be answered twice through this helper. If nothing matches, it throws an `AssertionError` naming the text and listing the scripts that still wait. In a test, a wrong guess about which script is pending is a test failure, and the list in the message shows what the app actually sent.

Searching from the newest script back is a deliberate choice. When the app repeats a request, for instance asking the page the same question again after a retry, the test usually means the latest one. The older one can still be reached by answering the newer first. Under the new lines, in the example above, `answer("isReady", "true")` reaches A even after B was evaluated, and B stays pending. Then `answer("getToken", "\"abc\"")` reaches B. A second `answer("isReady", "true")` throws, because A's entry is already null.

The existing `answer(value)` must keep doing what it does today, since several tests call it with a single argument. It still replies through the shadow's last callback, including when that script was answered before. It still throws a `NullPointerException` when the last script had no callback, because the call on the shadow is untouched. The only addition is that it now also marks the last entry in `callbacks` as answered, so `pending()` and `waits(part)` do not report a script the test has already replied to. The index is read before the reply, again because the reply may evaluate further scripts and move the end of the list.

`pending()` returns the texts of the scripts whose callbacks are still set, oldest first, following the order of `scripts`. `waits(part)` is the boolean form of the same search that `answer(part, value)` uses, so a test can assert that the app is waiting on the page for something before replying. Both are static, like `scripts` and `shown`, because they read only the static lists. The index search itself, `waiting(part)`, is private. It is a detail of the helpers and not something a test should build on.

`launch()` currently clears `scripts` because the list is static and shared across tests. `callbacks` has the same lifetime, so it has to be cleared at the same moment. Otherwise the two lists would fall out of step and the indices would stop matching. I update the comment there to speak of both lists. The file header names what `ScriptLog` records and what each helper does. It says answer replies to the last script, which would now be incomplete, so the header also changes to describe the callback list, the text-based answer and `pending`.

`evaluateJavascript` in the shadow runs on whatever thread calls it. In these tests the bridge probably posts its evaluations to the main looper, as the existing `scripts` list already assumes, so the two lists are filled on one thread. I do not add synchronisation. It would suggest a guarantee the existing list never offered, and the helpers are meant to be used from the test thread after `idle()` has drained the loopers.

Nothing that callers do today changes. `scripts` keeps its type, name and contents. `call` still returns the last evaluated script. `answer(value)` still replies to the last callback. The lines that search `shadowOf(web).getLastEvaluatedJavascript()` are untouched. The new overload `answer(String, String)` does not clash with the one-argument form. `waits` and `pending` are new names, so no subclass can be affected unless it already defines them. That is unlikely, but it still has to be checked when the subclasses next compile.

A test built on this should pin down three things. First, an earlier script can be answered after a later one was evaluated, and the later one stays in `pending()`. Second, answering the same text twice fails with the assertion. Third, after `answer(value)` the last script no longer shows as waiting. Those are the properties the new helpers promise.

@@ -1,10 +1,12 @@
 /*
  * Base for the activity tests. Before each test it clears the script log, launches MainActivity
  * through Start.launch, and keeps the controller, activity and web view. ScriptLog records every
- * evaluateJavascript call in a static list, so tests can search everything the app sent to the
- * page, not just the last script. The helpers play the page's and the system's part: call posts a
- * bridge message and drains both loopers, answer replies to the last script, answerPermissions
- * returns a permission result, and shown searches the visible views for text.
+ * evaluateJavascript call in a static list, with its callback in a second list at the same index,
+ * so tests can search everything the app sent to the page, not just the last script, and answer
+ * any script that still waits for a reply. The helpers play the page's and the system's part:
+ * call posts a bridge message and drains both loopers, answer replies to the last script or to
+ * the latest waiting script with a given text, pending lists the scripts still waiting,
+ * answerPermissions returns a permission result, and shown searches the visible views for text.
  */
 package com.lanbezo.app;
 
@@ -50,10 +52,18 @@
     /** Every script the app evaluates in the web view, in order. */
     static final List<String> scripts = new ArrayList<>();
 
+    /**
+     * The callback of every script in scripts, at the same index; null once the script is answered
+     * or if it was evaluated without one.
+     */
+    static final List<ValueCallback<String>> callbacks = new ArrayList<>();
+
+    /** Records each script and its callback, so any of them can be answered later, not just the last. */
     @Implements(WebView.class)
     public static class ScriptLog extends ShadowWebView {
         @Implementation @Override protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             scripts.add(script);
+            callbacks.add(callback);
             super.evaluateJavascript(script, callback);
         }
     }
@@ -63,9 +73,10 @@
     WebView web;
 
     @Before public void launch() {
-        // The list is static and shared by all tests, so it is emptied before each launch;
-        // otherwise scripts from earlier tests would be found.
+        // The lists are static and shared by all tests, so both are emptied before each launch;
+        // otherwise scripts from earlier tests would be found, and the indices would not match.
         scripts.clear();
+        callbacks.clear();
         controller = Start.launch();
         activity = controller.get();
         web = activity.getBridge().getWebView();
@@ -96,10 +107,46 @@
 
     /** The page answers the script that the app evaluated last. */
     void answer(String value) {
-        // Replies to whatever script was evaluated last, so a caller has to answer before anything
-        // else gets evaluated.
+        // Replies to whatever script was evaluated last, even one answered before; answer(part,
+        // value) reaches an earlier script after others were evaluated. The index is taken before
+        // the reply, since the reply may itself evaluate a script.
+        int last = callbacks.size() - 1;
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(value);
+        if (last >= 0) callbacks.set(last, null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The page answers the latest script that contains the text and still waits for a reply. */
+    void answer(String part, String value) {
+        int index = waiting(part);
+        if (index < 0) throw new AssertionError("No script with " + part + " waits for a reply; waiting: " + pending());
+        // Marked as answered before the reply, so a script that the reply evaluates is not taken
+        // for this one, and the same script can not be answered twice.
+        ValueCallback<String> callback = callbacks.get(index);
+        callbacks.set(index, null);
+        callback.onReceiveValue(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a script that contains the text still waits for a reply. */
+    static boolean waits(String part) { return waiting(part) >= 0; }
+
+    /** The scripts that still wait for a reply, oldest first. */
+    static List<String> pending() {
+        List<String> waiting = new ArrayList<>();
+        for (int i = 0; i < callbacks.size(); i++) {
+            if (callbacks.get(i) != null) waiting.add(scripts.get(i));
+        }
+        return waiting;
+    }
+
+    /** The index of the latest script that contains the text and still waits for a reply, or -1. */
+    private static int waiting(String part) {
+        // Searches from the newest script back, so a repeated script is answered newest first.
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            if (callbacks.get(i) != null && scripts.get(i).contains(part)) return i;
+        }
+        return -1;
     }
 
     /** Android answers the activity's permission request, as the system sends it; returns the permissions asked for. */
